The record is passed between components as a Parcel with no field names, so the write order and the read order are the whole format. Today nothing checks that they still agree. If a field is added, moved or retyped on only one side, unparcelling still succeeds. It quietly returns a message whose later fields hold values meant for other fields, and it leaves the Parcel mispositioned for whatever follows, such as the next element of a list. A mismatch should instead fail right away with a clear unparcelling error. A correct round trip must keep returning exactly the same values as now.

Right now `writeToParcel` writes 25 values in a fixed order, and the Parcel constructor reads them back in the same order. The last value is `auditTime`, and the two methods stop there. The comments on both sides already warn that a change to one side has to be mirrored on the other. That warning is the only safeguard. The Parcel holds only raw ints and length-prefixed strings, so a read that lands on the wrong slot does not fail by itself. `readInt` takes whatever four bytes come next, and `readString` takes whatever length prefix comes next.

The danger is the silent case. Suppose a maintainer later appends a string to the writer but forgets the reader. The constructor reads `auditTime` correctly and returns, and the extra string stays unread in the Parcel. If the bean sits inside a list or a Bundle, the next object starts reading at the wrong offset. That object then gets garbage or hits a confusing failure far from the real cause. Or suppose an int is inserted in the middle of the writer. Every later field on the reading side shifts: `resourceWidth` gets the value written for `resourceHeight`, and so on. The bean still looks valid. The holder probably divides `getResourceWidth()` by `getResourceHeight()` and formats `getResourceLength()`, so shifted numbers would show up as odd layouts rather than as an error.

My fix is to close the record with one extra int, a nonzero end marker written after `auditTime`. The constructor reads that int after its last field and throws `BadParcelableException` if the value is not the marker. That exception is the standard Android type for a Parcel that cannot be unparcelled. Writer and reader always come from the same build, so a correct pair always finds the marker. A drifted pair almost always reads some other value in that slot. The failure then happens in this class and names it, instead of surfacing later in some other object.

I considered writing a field count or a format version at the start instead. Both are constants shared by the two sides, so a maintainer who edits one method and forgets the other still passes the check. A version number also protects nothing, because the Parcel never outlives the build that wrote it. The trailing marker is different: it only lines up if every read before it consumed exactly what was written. That is the property the comments ask maintainers to preserve by hand. I also rejected checking `dataAvail()` for zero after the last read. The bean is often one item among others in the same Parcel, so leftover data is normal.

Take a normal round trip with `resourceWidth` 720, `resourceHeight` 1280 and `auditTime` "2024-05-01 10:00:00". Today the constructor reads those three values back and stops. With the marker it reads the same three values, then reads the marker, the comparison holds, and the getters return exactly what they return now. Now take a writer with an extra `writeString("2024")` after `auditTime`. Today that string is left in the Parcel and the bean comes back looking fine. With the marker, the reader's final `readInt` lands on the length prefix of "2024", which is 4. That is not the marker, so unparcelling throws. If the reads run past the end of the data, `readInt` probably yields 0. That is why the marker must be nonzero.

There are some edge cases. A badly shifted read can fail earlier, inside `readString`, before the marker check runs. That is still a loud failure, so I don't need to handle it. A shifted stream could in principle land on the marker value by chance. I pick a value that is unlikely to turn up as a string length, a resource size or a state code. The marker is a `static final` constant, not an instance field. It therefore adds nothing to the bean's data, and JSON mapping probably ignores it, since static fields are usually skipped. Callers that use the getters, the setters or the no-argument constructor see no change.

Several comments need mending. The class header says nothing checks anything in either direction. The constructor's note calls `auditTime` the last value in the stream. The constructor javadoc and the note in `writeToParcel` say a mismatch only produces wrong values. Each of these becomes false and gets reworded around the marker. The import for `BadParcelableException` also has to be added.

A test should write a populated bean to a Parcel, reset the data position to 0, and read it back through `CREATOR`. Every field should match, including nulls for unset strings. The test should also write two beans back to back and read both, to confirm the marker is consumed and the second bean starts aligned. Finally, it should write a bean, append a stray int before the marker by building the Parcel by hand, and confirm that `createFromParcel` throws `BadParcelableException`.

@@ -1,11 +1,14 @@
 /*
  * Holds one message record as plain int and String fields with getters and setters, and lets
  * Android copy it between components through a Parcel. writeToParcel writes every field in one
- * fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. Nothing converts or checks values in either direction.
+ * fixed sequence, followed by an end marker. The Parcel constructor, reached through CREATOR, reads
+ * them back in that same sequence and then checks the marker, so a write/read mismatch fails while
+ * unparcelling instead of yielding shifted fields. Field values themselves are neither converted
+ * nor checked.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,10 +46,17 @@
     private String auditTime;
 
     /**
+     * Written after the last field and checked after the last read. It must be nonzero and unlikely
+     * to turn up by chance in that slot. Being static, it is no part of the bean's data.
+     */
+    private static final int PARCEL_END_MARKER = 0x7E1A5B3C;
+
+    /**
      * Rebuilds an instance from a Parcel filled by writeToParcel. Each read takes the next value,
      * and the Parcel carries no field names, so the order of these statements is the format
      * itself. Adding or moving a field on only one side shifts every later read onto data written
-     * for a different field.
+     * for a different field, and the end-marker check after the last read then throws
+     * BadParcelableException instead of returning the shifted values.
      */
     public MessageBean(Parcel in) {
         commentType = in.readInt();
@@ -75,9 +85,18 @@
         resourceHeight = in.readInt();
         resourceWidth = in.readInt();
         resourceLength = in.readInt();
-        // auditTime is the last value in the stream and matches the final write. A field appended
-        // after it in both methods leaves every earlier slot where it was.
+        // auditTime is the last field in the stream and matches the last field write. A field
+        // appended after it in both methods, ahead of the end marker, leaves every earlier slot
+        // where it was.
         auditTime = in.readString();
+        // The end marker follows the last field. If the reads have drifted from the writes, this
+        // int lands on some other value, so unparcelling fails here instead of handing back a bean
+        // with shifted fields and leaving the Parcel positioned inside the next object.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("MessageBean fields out of step with writeToParcel: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
@@ -293,7 +312,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in exactly the order the Parcel constructor reads them. Any change
-        // here must be mirrored there, or later fields will unparcel with the wrong values.
+        // here must be mirrored there, or unparcelling fails at the end-marker check.
         dest.writeInt(commentType);
         dest.writeString(createtime);
         dest.writeString(id);
@@ -319,6 +338,9 @@
         dest.writeInt(resourceWidth);
         dest.writeInt(resourceLength);
         dest.writeString(auditTime);
+        // Closes the record with the marker the Parcel constructor checks after reading auditTime.
+        // It must stay the last write.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
 
